The friend list always shows a picture on every row. For each row it looks the friend's picture up in the image cache and builds a picture URL, even where a screen would do better with a plain, text-only list. The adapter already has to recover from out-of-memory errors while drawing rows, so long lists are a real concern. We want a way to turn pictures off: when they are off, the picture area should be hidden and no cache lookup should happen. Switching at runtime should redraw the list. Existing callers should keep today's behaviour, with pictures on.

Today getView fills each row with the name, lets the fragment set up the button, right-hand text, checkmark and badge, and then unconditionally asks the activity's ImageCache for a bitmap keyed by String.valueOf(expert.getUid()), passing a URL from activity.getApp().getPictureUrl of the same id. The result goes into the friend_pic ImageView, or null is set when nothing is cached. Nothing lets a caller say that this list has no use for pictures. Every bind pays for the cache lookup and the URL building, and whatever the cache does behind a miss. The catch for OutOfMemoryError, with its double System.gc() and handleOutOfMemory call, shows that memory during row binding is already a known pressure point.

I want a per-adapter switch, on by default, that decides whether rows show pictures. I'll keep it as a private boolean field initialised to true. Leaving the existing two-argument constructor untouched means AbstractFriendFragment, which builds the adapter with new FriendListAdapter(this, act), gets exactly what it gets now.

For callers that know up front, I'll add a three-argument constructor that delegates to the existing one and then stores the flag. For callers that want to flip it later, I'll add an isShowPictures getter and a setShowPictures setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound under the new setting. Without that call, rows already drawn would keep their old look until they scroll away and get recycled, which would look broken. The setter is probably called from the UI thread like everything else on this adapter. I'm not adding any synchronisation, which matches how the fragment's friends list is used.

I considered putting the decision on the fragment, next to setupButton, setupBadge and the other hooks. That would mean changing AbstractFriendFragment and every subclass, and a fragment-level choice can't be changed independently per adapter. The flag is about how this adapter draws rows, so it belongs here. I also considered keeping the cache lookup and only hiding the view. That would keep the very cost the option is meant to avoid, so the lookup has to go inside the branch.

In getView the friend_pic lookup moves ahead of the branch. When pictures are on, the code does what it does now: fetch the bitmap with the same key and URL, and set it or null. It also sets the view to View.VISIBLE. That matters for recycling. With a runtime toggle, a convertView that was bound while pictures were off comes back with the image GONE, and without resetting visibility it would stay hidden after pictures are turned back on. The layout probably declares the picture visible already, so for rows that were never hidden the explicit VISIBLE changes nothing. That still has to be checked against friend_list_item. When pictures are off, the code clears the bitmap with setImageBitmap(null) and sets the view to View.GONE, and it never touches getImageCache or getPictureUrl. Clearing the bitmap as well as hiding it keeps a hidden recycled row from holding on to a previous friend's picture. That follows the same reasoning as the existing comment about recycled rows.

Two examples. Take a friend with uid 42 whose bitmap is cached, in an adapter created the usual way. Today the row calls getBitmap("42", getPictureUrl("42")) and shows the bitmap. With the new code showPictures is true, the same call happens, the bitmap is shown and the view is visible. Now call setShowPictures(false) on that adapter. notifyDataSetChanged rebinds the row, friend_pic becomes GONE with no bitmap, and neither getBitmap nor getPictureUrl is called for "42". Calling setShowPictures(false) a second time does nothing and causes no redraw.

Nothing else in the row changes. The name, button, right text, checkmark and badge are set up before the picture block exactly as now. The selectable area still gets the profile as its tag and the shared clickListener, so FriendItemClickListener keeps resolving positions through fragment.listView and fragment.friends as before. The early return when there's no activity stays, and so do both catch blocks. With pictures off, the OutOfMemoryError path simply becomes less likely to trigger.

The header comment currently says each row shows the cached picture or a blank one. That stops being true when pictures are off, so I'll reword it to describe the hidden case and that no cache lookup happens then. I'll also put a short comment on the field and the setter.

A test should pin down several things. A default-constructed adapter binds the cached bitmap and leaves friend_pic visible. An adapter with pictures off leaves friend_pic GONE with no drawable and never calls the image cache. Toggling off and then on rebinds a recycled view back to VISIBLE with the bitmap. Setting the same value twice produces no extra change notification, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Binds a friend fragment's ExpertProfile entries to list rows. The adapter is backed by the
  * fragment's friends list, so changes to that list show after notifyDataSetChanged. For each row,
  * getView fills in the name and lets the fragment set up the button, right-hand text, checkmark
- * and badge. It then shows the cached picture, or a blank one, and tags the selectable area with
- * the profile for FriendItemClickListener.
+ * and badge. It then shows the cached picture, or a blank one; when pictures are turned off the
+ * picture area is hidden and the image cache is not consulted. Finally it tags the selectable area
+ * with the profile for FriendItemClickListener.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      * One listener instance is shared by every row; it finds the row from the clicked view.
      */
     private FriendItemClickListener clickListener = new FriendItemClickListener(this);
+    /**
+     * Whether rows show the friend's picture. When false the picture view is hidden and the image
+     * cache is not asked for a bitmap, which keeps long lists light on memory.
+     */
+    private boolean showPictures = true;
 
     public FriendListAdapter(AbstractFriendFragment fragment, Context context) {
         super(context, LayoutResources.friend_list_item, fragment.friends);
         this.fragment = fragment;
+    }
+
+    public FriendListAdapter(AbstractFriendFragment fragment, Context context, boolean showPictures) {
+        this(fragment, context);
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -56,18 +67,26 @@
             ImageView badge  = (ImageView) view.findViewById(ViewIds.friend_expert_badge);
             fragment.setupBadge(badge, expert);
 
-            ImageCache service = activity.getImageCache();
-            // The bitmap is looked up by the user id as a string, with the picture URL built from
-            // the same id.
-            Bitmap bm = service.getBitmap(String.valueOf(expert.getUid()), activity.getApp().getPictureUrl(String.valueOf(expert.getUid())));
+            ImageView displayView = (ImageView) view.findViewById(ViewIds.friend_pic);
+            if (showPictures) {
+                ImageCache service = activity.getImageCache();
+                // The bitmap is looked up by the user id as a string, with the picture URL built from
+                // the same id.
+                Bitmap bm = service.getBitmap(String.valueOf(expert.getUid()), activity.getApp().getPictureUrl(String.valueOf(expert.getUid())));
 
-            ImageView displayView = (ImageView) view.findViewById(ViewIds.friend_pic);
-            // Clearing the image when there is no bitmap keeps a recycled row from showing the
-            // previous friend's picture.
-            if (bm != null) {
-                displayView.setImageBitmap(bm);
+                // A recycled row may have been bound while pictures were off.
+                displayView.setVisibility(View.VISIBLE);
+                // Clearing the image when there is no bitmap keeps a recycled row from showing the
+                // previous friend's picture.
+                if (bm != null) {
+                    displayView.setImageBitmap(bm);
+                } else {
+                    displayView.setImageBitmap(null);
+                }
             } else {
+                // Drop any bitmap so a hidden recycled row does not hold on to it.
                 displayView.setImageBitmap(null);
+                displayView.setVisibility(View.GONE);
             }
             View selView = view.findViewById(ViewIds.selectable_item);
             selView.setTag(expert);
@@ -82,4 +101,17 @@
         }
         return view;
     }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Turns pictures on or off and redraws the rows that are on screen.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
 }
